Switching the "is queued" flag of a data element always raises the same confirmation, warning that com specs will be replaced and init values lost. The dialog never says how many sender or receiver com specs actually refer to the element. It also appears when none do, and then cancelling leaves the flag unchanged for no reason. The user should see how many sender and receiver com specs will be replaced before agreeing. When nothing refers to the element, the flag should simply switch without a question. Nothing else about the conversion should change.

Today setIsQueued first checks whether the requested value differs from the stored flag. If it does, it asks dialogUtil.confirm with a fixed message for the matching direction. For value true the message reads "UnqueuedSenderComSpec and UnqueuedReceiverComSpec which refers to " plus the short name, then a line about the replacement and the "Init values will be lost !" warning. Only after the user agrees does it call ARPackageUtil.getAllElements for each com spec kind. It then walks those lists and rebuilds the specs whose data element equals obj.

The decision is asked for before anything is known about its consequences. The user is told that init values will be lost without learning whether one, ten or zero com specs are involved. When the element is not yet used by any port, the loops would do nothing at all, but the user is still warned about data loss. Cancelling in that case calls Methods.refreshCurrentForm and returns, so a harmless flag change is refused because of a warning that did not apply.

The fix is to do the lookup before the question. In each branch I fetch both lists with getAllElements where the dialog used to start. I count the entries that pass the same test the replacement loops use: getDataElement() is not null and equals obj. I keep one count for senders and one for receivers, because the message names the two kinds separately and a user may care that receivers are affected even when no sender is.

The confirm call keeps its wording and gains the numbers in front of each kind. For true it becomes senderCount + " UnqueuedSenderComSpec and " + receiverCount + " UnqueuedReceiverComSpec which refers to ", followed by the unchanged rest. For false it is the same with the queued names. The rest of each message stays as it is, including the "QueuedServerComSpec" and "UnqueuedServerComSpec" wording, because this change is not about that text. The whole condition becomes senderCount + receiverCount > 0 && !dialogUtil.confirm(...). With no affected specs the dialog is skipped and execution falls through to obj.setIsQueued(value) and refreshTree(), exactly as a confirmed change does.

I considered a different approach. I could filter into fresh ArrayLists before the dialog and let the replacement loops walk only the filtered lists, dropping their if. That would mean re-indenting both bodies in both branches and adding an import, which is a much larger change for the same behaviour. Keeping the unfiltered lists and the loops' own condition leaves the replacement code untouched. It only moves the two getAllElements calls up, so the model is still traversed once per kind, as before. The price is that the equality test appears twice per kind. I add a comment that says so, so the count and the loop stay in step if someone changes one of them.

Moving the list fetches means the four original getAllElements lines after the dialog must go, or the variables would be declared twice. The comment above the unqueued sender loop says that it collects every spec reachable from the model, which will no longer be true at that spot. I rewrite it to say the loop replaces only the collected specs whose data element is this one. The header comment of the file says the replacement happens after the user confirms. It gets a sentence saying the dialog names the counts and is skipped when there are none. The comment about cancel refreshing the form and leaving the model alone stays true. So does the one about com specs being rewritten only when the flag differs.

Here is an example. Take an element named Speed, not queued, used by two ports through UnqueuedSenderComSpec and by one port through UnqueuedReceiverComSpec, and the user ticks the flag. Today the dialog reads "UnqueuedSenderComSpec and UnqueuedReceiverComSpec which refers to Speed", and so on. Afterwards it reads "2 UnqueuedSenderComSpec and 1 UnqueuedReceiverComSpec which refers to Speed" with the same two following lines. Confirming replaces the same three specs as before.

A second example is a fresh element Flag with no com spec pointing at it. Today ticking the box shows the warning, and cancelling leaves isQueued false and refreshes the form. Afterwards both counts are 0, confirm is never called, isQueued becomes true and the tree is refreshed.

Some edge cases remain. A com spec whose data element is null is counted neither way, which matches the loops skipping it. Counting reads the model without changing it, so the lists the loops walk are the same objects as before. The loops remove old specs from the port lists, not from these collected lists, so iteration stays safe as it was. If value equals the stored flag, none of this runs, as before. Only the dialog text and its absence are visible to callers; the method's signature and its replacement results stay the same.

A test should pin down three things. With two matching senders and one matching receiver, the confirm text must start with "2 UnqueuedSenderComSpec and 1 UnqueuedReceiverComSpec". With nothing matching, confirm must not be called and the flag must still change. A spec pointing at a different element must appear in neither count and must survive the switch. The mirrored case for value false deserves the same checks with the queued kinds.

@@ -2,7 +2,8 @@
  * Switches a data element between queued and unqueued communication and rebuilds the matching
  * sender and receiver com specs across the whole model. After the user confirms, every com spec of
  * the old kind that points to this element is replaced by one of the new kind on the same port,
- * and the old one is removed from its port. Only the port, data element and transmission
+ * and the old one is removed from its port. The dialog names how many sender and receiver com specs
+ * are affected and is not shown at all when there are none. Only the port, data element and transmission
  * acknowledge or filter carry over; other settings are not copied, which is what the warning about
  * init values means.
  */
@@ -26,7 +27,27 @@
 		// otherwise the code falls through to store the flag and refresh the tree.
 		if (value != obj.getIsQueued()) {
 			if (value == true) {
-				if (!dialogUtil.confirm("UnqueuedSenderComSpec and UnqueuedReceiverComSpec which refers to "
+				// Collects every UnqueuedSenderComSpec and UnqueuedReceiverComSpec reachable from the
+				// element's model and counts those whose data element is this one; a spec with no data
+				// element is not counted.
+				List<UnqueuedSenderComSpec> uqscss = ARPackageUtil.getAllElements(obj, UnqueuedSenderComSpec.class);
+				List<UnqueuedReceiverComSpec> uqrcss = ARPackageUtil.getAllElements(obj, UnqueuedReceiverComSpec.class);
+				int senderCount = 0;
+				for (UnqueuedSenderComSpec uqscs: uqscss) {
+					if (uqscs.getDataElement() != null && uqscs.getDataElement().equals(obj)) {
+						senderCount++;
+					}
+				}
+				int receiverCount = 0;
+				for (UnqueuedReceiverComSpec uqrcs: uqrcss) {
+					if (uqrcs.getDataElement() != null && uqrcs.getDataElement().equals(obj)) {
+						receiverCount++;
+					}
+				}
+				// With no com spec referring to the element nothing can be lost, so the flag is
+				// stored without asking.
+				if (senderCount + receiverCount > 0 && !dialogUtil.confirm(senderCount + " UnqueuedSenderComSpec and "
+						+ receiverCount + " UnqueuedReceiverComSpec which refers to "
 						+ obj.getShortName()
 						+ "\n"
 						+ "will be replaced by QueuedServerComSpec and QueuedReceiverComSpec"
@@ -36,10 +57,8 @@
 					Methods.refreshCurrentForm(obj);
 					return;
 				}	
-				// Collects every UnqueuedSenderComSpec reachable from the element's model, then
-				// keeps only those whose data element is this one; a spec with no data element is
-				// skipped.
-				List<UnqueuedSenderComSpec> uqscss = ARPackageUtil.getAllElements(obj, UnqueuedSenderComSpec.class);
+				// Replaces only the collected specs whose data element is this one, with the same
+				// test as the count above; a spec with no data element is skipped.
 				for (UnqueuedSenderComSpec uqscs: uqscss) {
 					if (uqscs.getDataElement() != null && uqscs.getDataElement().equals(obj)) {
 						QueuedSenderComSpec qscs = Autosar3xFactory.eINSTANCE.createQueuedSenderComSpec();
@@ -51,7 +70,6 @@
 						uqscs.getPPortPrototype().getProvidedComSpecs().remove(uqscs);
 					}
 				}
-				List<UnqueuedReceiverComSpec> uqrcss = ARPackageUtil.getAllElements(obj, UnqueuedReceiverComSpec.class);
 				for (UnqueuedReceiverComSpec uqrcs: uqrcss) {
 					if (uqrcs.getDataElement() != null && uqrcs.getDataElement().equals(obj)) {
 						QueuedReceiverComSpec qrcs = Autosar3xFactory.eINSTANCE.createQueuedReceiverComSpec();
@@ -63,7 +81,22 @@
 				}
 			}
 			if (value == false) {
-				if (!dialogUtil.confirm("QueuedSenderComSpec and QueuedReceiverComSpec which refers to "
+				List<QueuedSenderComSpec> qscss = ARPackageUtil.getAllElements(obj, QueuedSenderComSpec.class);
+				List<QueuedReceiverComSpec> qrcss = ARPackageUtil.getAllElements(obj, QueuedReceiverComSpec.class);
+				int senderCount = 0;
+				for (QueuedSenderComSpec qscs: qscss) {
+					if (qscs.getDataElement() != null && qscs.getDataElement().equals(obj)) {
+						senderCount++;
+					}
+				}
+				int receiverCount = 0;
+				for (QueuedReceiverComSpec qrcs: qrcss) {
+					if (qrcs.getDataElement() != null && qrcs.getDataElement().equals(obj)) {
+						receiverCount++;
+					}
+				}
+				if (senderCount + receiverCount > 0 && !dialogUtil.confirm(senderCount + " QueuedSenderComSpec and "
+						+ receiverCount + " QueuedReceiverComSpec which refers to "
 						+ obj.getShortName()
 						+ "\n"
 						+ "will be replaced by UnqueuedServerComSpec and UnqueuedReceiverComSpec"
@@ -71,7 +104,6 @@
 					Methods.refreshCurrentForm(obj);
 					return;
 				}	
-				List<QueuedSenderComSpec> qscss = ARPackageUtil.getAllElements(obj, QueuedSenderComSpec.class);
 				for (QueuedSenderComSpec qscs: qscss) {
 					if (qscs.getDataElement() != null && qscs.getDataElement().equals(obj)) {
 						UnqueuedSenderComSpec uqscs = Autosar3xFactory.eINSTANCE.createUnqueuedSenderComSpec();
@@ -81,7 +113,6 @@
 						qscs.getPPortPrototype().getProvidedComSpecs().remove(qscs);
 					}
 				}
-				List<QueuedReceiverComSpec> qrcss = ARPackageUtil.getAllElements(obj, QueuedReceiverComSpec.class);
 				for (QueuedReceiverComSpec qrcs: qrcss) {
 					if (qrcs.getDataElement() != null && qrcs.getDataElement().equals(obj)) {
 						UnqueuedReceiverComSpec uqrcs = Autosar3xFactory.eINSTANCE.createUnqueuedReceiverComSpec();
